The delete confirmation on the order sheet does not survive the activity being recreated. If the user taps cancel and then rotates the device, the order sheet comes back but the question is gone, and its window is left behind by the destroyed activity. The user has to notice this and start again.

An open confirmation should come back together with its sheet and should still act on the same order, reporting to the current host activity. Triggering cancel while the question is already open should not stack a second one. Its look, its texts and the reporting of a deletion should otherwise stay as they are.

showDeleteConfirmation builds a plain AlertDialog, keeps it in the local variable deleteDialog and calls show on it. No field of the sheet holds that dialog once the function returns. The sheet is a fragment, so the system rebuilds it after a rotation, and onSaveInstanceState stores order_item for that purpose. The confirmation has no such support, because no fragment manager knows it and no key in outState records that it is open.

The effect is easy to trace. The user taps cancel, the AlertDialog appears over the sheet, and the device rotates. The old activity is destroyed while the dialog is still showing, so Android reports a leaked window and removes it. The new activity gets the sheet back, but showDeleteConfirmation runs only on a tap, so the count of open confirmations goes from one to zero.

A smaller weakness sits in the same function. Every call creates and shows a new AlertDialog without asking whether one is already open. If the function runs twice in quick succession, two identical questions lie on top of each other. Tapping titleText then closes only the upper one, which looks as if the tap has failed.

The cheapest repair would be a boolean in outState, a field for the dialog, a dismiss call in onDestroyView and a second show call when the view is rebuilt. That works, but it repeats by hand what DialogFragment already does, and each of those pieces can fall out of step with the others. The sheet itself is already a BottomSheetDialogFragment, so giving the confirmation the same kind of lifecycle fits better.

I therefore turn the confirmation into a nested DialogFragment, DeleteConfirmationDialog, and show it in the sheet's childFragmentManager. The child fragment manager saves its fragments together with the sheet and restores them with it. It also closes the dialog window when the views are torn down, so the leak disappears along with the lost question. The class has to be public and needs a constructor without arguments, because the system instantiates it by name.

The choice of childFragmentManager over the activity's fragment manager matters. OrdersActivity shows the sheet through supportFragmentManager, and a confirmation placed there would be a sibling of the sheet that has to search for it. As a child, it reaches its sheet with requireParentFragment, and after a recreation that call returns the new sheet instance. It also cannot outlive the sheet.

The confirmation carries no copy of the order. When the user confirms, it calls reportConfirmedDeletion on the sheet, and the sheet passes its own orderItem to the listener. The child may be restored before the sheet has read order_item back, but this does no harm, because the order is read only on the tap. The sheet's listener is presumably assigned again when it attaches to the new activity, so the report should reach the current host.

The order of closing needs some care. Today the confirm handler dismisses the sheet first, then deleteDialog, and then calls onOrderDeleted. With a child fragment I dismiss the confirmation first, so that its removal is queued in the child fragment manager before the sheet's own removal is queued. The sheet is then dismissed and the listener is called last. The host still hears about the deletion only after both dismissals have been requested, which is the part it could depend on.

For stacking, I look up the fragment by its tag before showing it, which is the same kind of check that OrdersActivity applies to the sheet. The check is only reliable if the first fragment is already registered when the second call arrives. An ordinary show merely queues the transaction, so I use showNow, which runs it at once. Two calls in a row produce two dialogs under the present lines, and one dialog under the new ones.

The analytics call stays above that check, so a tap on cancel is logged exactly as before, even when the question is already open. A restored confirmation does not pass through showDeleteConfirmation at all. A rotation therefore does not add another app_orderdetailscancel event, which is right, because the user has not tapped cancel again.

I also want the appearance to stay the same. The current code inflates OrderDeleteDialogBinding with the sheet's layoutInflater and gives the builder requireContext. Inside the new class, a bare layoutInflater would belong to the confirmation and could carry a different theme, and in some versions of the fragment library reading it from onCreateDialog is delicate. I therefore take the inflater from the sheet. The sheet already has its view by the time the child builds its dialog, so the inflater is ready after a restore as well.

Cancelling by the back button or by a tap outside remains possible, since a DialogFragment is cancelable by default, just like the dialog that the builder creates now. Such a cancel also removes the fragment, so the tag lookup finds nothing afterwards and the next tap on cancel opens the question again. One difference remains: showNow refuses to run after the state has been saved. A tap should hardly arrive at that point, and the sheet's own dismiss has the same restriction.

Callers notice nothing in the API. The constructor of OrderItemBottomSheet and the OrderActionListener interface keep their signatures, so the calls in OrdersActivity compile and behave as before. The saved keys order_item and implement_list are untouched. I add a remark to onSaveInstanceState, because a reader would otherwise look there for a key for the confirmation, and I extend the header comment to say that the question is restored.

A test should open the sheet, tap cancel, recreate the activity and check that exactly one confirmation is showing. Tapping confirmText then has to call onOrderDeleted once on the new host, with the order that was open before, and leave neither dialog on screen. A second test should trigger cancel twice and expect a single confirmation. A third should tap titleText and check that the sheet stays open, that no deletion is reported, and that cancel opens the question again.

@@ -4,15 +4,17 @@
  * the constructor or, after the system rebuilds the sheet, from saved state. onCreateView binds
  * them, and onViewCreated fills the derived texts and wires the buttons. Edit dismisses the sheet
  * and starts an editing screen for a result. Cancel asks for confirmation before reporting a
- * deletion. Complete and submit dismiss before reporting. The completion, call and submit rows
- * appear only when AppConstants.firstLaunch is set, and the price only when
- * AppConstants.showTutorial is set.
+ * deletion; the question is a child fragment of the sheet, so it is restored together with the
+ * sheet. Complete and submit dismiss before reporting. The completion, call and submit rows appear
+ * only when AppConstants.firstLaunch is set, and the price only when AppConstants.showTutorial is
+ * set.
  */
 package app.order.dialog
 
 import com.google.gson.Gson
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.databinding.DialogOrderItemBinding
 import app.databinding.OrderDeleteDialogBinding
 import app.remote2.AnalyticsLogger
@@ -50,6 +53,37 @@
         fun onOrderCompleted(orderItem: OrderItem?)
     }
 
+    /**
+     * Asks whether the order of the surrounding sheet should really be deleted. It must be shown in
+     * the sheet's childFragmentManager: the sheet is looked up as the parent fragment, which after
+     * a rebuild is the new sheet attached to the new host activity. The class is public and has no
+     * constructor arguments because the system creates it again by name.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val sheet = requireParentFragment() as OrderItemBottomSheet
+            // The sheet's inflater is used so that the layout is themed like the sheet.
+            val binding = OrderDeleteDialogBinding.inflate(sheet.layoutInflater, null, false)
+            // Tapping the title text closes only this dialog and leaves the sheet open.
+            binding.titleText.setOnClickListener { v: View? ->
+                dismiss()
+            }
+            // This dialog is dismissed before the sheet, so that its removal is queued in the
+            // child fragment manager before the sheet that owns the manager goes away.
+            binding.confirmText.setOnClickListener { v: View? ->
+                dismiss()
+                sheet.reportConfirmedDeletion()
+            }
+            return AlertDialog.Builder(requireContext())
+                .setView(binding.root)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "delete_confirmation"
+        }
+    }
+
     private var listener: OrderActionListener? = null
 
     // A sheet the system rebuilds (rotation, process restore) takes its order back from the saved state.
@@ -61,6 +95,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // An open delete confirmation needs no key of its own here: it is a child fragment, which
+        // the child fragment manager saves and restores together with the sheet.
         outState.putSerializable("order_item", orderItem)
         // The list is copied into an ArrayList, a Serializable type that putSerializable accepts
         // and that onCreate casts back to a List.
@@ -101,21 +137,21 @@
     private fun showDeleteConfirmation() {
         Timber.i("Dialog for delete confirmation!")
         AnalyticsLogger.logEventWithUserId(requireActivity(), "app_orderdetailscancel")
-        // Builds a separate AlertDialog over the sheet. Tapping the title text closes only that
-        // dialog, while tapping the confirm text closes both and then reports the deletion.
-        val binding = OrderDeleteDialogBinding.inflate(layoutInflater, null, false)
-        val deleteDialog = AlertDialog.Builder(requireContext())
-            .setView(binding.root)
-            .create()
-        binding.titleText.setOnClickListener { v: View? ->
-            deleteDialog.dismiss()
-        }
-        binding.confirmText.setOnClickListener { v: View? ->
-            dismiss()
-            deleteDialog.dismiss()
-            listener!!.onOrderDeleted(orderItem)
-        }
-        deleteDialog.show()
+        // At most one confirmation is open at a time. showNow registers the fragment at once, so a
+        // second tap that follows immediately already finds it by its tag.
+        if (childFragmentManager.findFragmentByTag(DeleteConfirmationDialog.TAG) == null) {
+            DeleteConfirmationDialog().showNow(childFragmentManager, DeleteConfirmationDialog.TAG)
+        }
+    }
+
+    /**
+     * Called by DeleteConfirmationDialog once the user has confirmed and that dialog is dismissed.
+     * The order is read from the sheet at this point, so a rebuilt sheet reports the order that it
+     * took back from the saved state.
+     */
+    private fun reportConfirmedDeletion() {
+        dismiss()
+        listener!!.onOrderDeleted(orderItem)
     }
 
     private var binding: DialogOrderItemBinding? = null
